The main-page tests follow an ONU going offline, but nothing checks the way back. If the page kept a stale offline row, or the topology view stayed in its offline state after the ONU reconnects, no test would notice. A case is wanted that brings the offline ONU back online and expects the list and the topology view to return to their all-online state.

The first test launches MainActivity, waits for six rows (the unregistered and online titles, one unregistered ONU and three online ONUs) and reads `showType` from the topology view by reflection, expecting 102. It then calls `TesterStandIn.current.setOnline(2, false)`, waits for seven rows, expects "Offline devices:1" in the texts and `showType` 103. After that it moves on to dropping the link. The transition from offline back to online is never exercised. That is the step most likely to leave state behind: an offline title that is not removed once its group is empty, an ONU counted in both groups, or a `showType` that stays at 103.

I want a separate test rather than more steps in the first one. The first test already covers three phases, and its later disconnect would hide what the reconnect left behind. The new test launches the activity the same way, through `TesterHost.launch` with a fresh Intent. It waits for the six rows, takes ONU 2 offline and waits for seven rows with `showType` 103, as the first test does. Then it calls `setOnline(2, true)`, which is the stand-in method the file already uses with the other flag. Under the present tests nothing runs after that point. Under the new one the list must fall back to six rows. The texts must contain "Online devices:3" and "Unregistered devices:1" again and must no longer contain "Offline devices:1". `showType` must read 102 again.

Absence is the real point of the offline-title check, so I import `assertFalse` next to the existing static asserts rather than negating inside `assertTrue`. The failure message passes `shown.toString()`, as the first test does, so a leftover row shows up in the report.

The reflective read of `showType` appears twice in the first test and twice more in the new one. I put it in a small private static helper that returns the int, so the new case reads plainly. I leave the first test's lines as they are. The helper performs the same `(int) ReflectionHelpers.getField(...)` cast on `R.id.ponTopologyView`, so it reads the same field the same way.

On edge cases, waiting on the row count alone could pass early if the count dips through six while some other change is still arriving. That is why the texts and `showType` are checked after the wait and not only the count. The `@After` hook already calls `TesterHost.closeLink()`, so this test's link does not carry into the next. It probably also means each launch starts from the stand-in's initial three online ONUs, which the opening wait for six rows confirms before anything is changed.

@@ -9,6 +9,7 @@
 package com.brarero.foh_100.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void anOnuComingBackOnlineReturnsToTheOnlineGroup() throws Exception {
+        MainActivity activity = TesterHost.launch(MainActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TesterHost.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000);   // 2 titles, 1 + 3 ONUs
+
+        TesterStandIn.current.setOnline(2, false);
+        TesterHost.waitFor(() -> list.getAdapter().getItemCount() == 7, 10000);   // + offline title and ONU
+        assertEquals(103, showType(activity));
+
+        TesterStandIn.current.setOnline(2, true);
+        // The ONU rejoins the online group and the offline title leaves with its last ONU, so the
+        // list is back to its six rows.
+        TesterHost.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000);
+        List<String> shown = TesterHost.texts(list);
+        assertTrue(shown.toString(), shown.contains("Online devices:3"));
+        assertTrue(shown.toString(), shown.contains("Unregistered devices:1"));
+        assertFalse(shown.toString(), shown.contains("Offline devices:1"));
+        // showType falls back to 102 once every ONU is online again.
+        assertEquals(102, showType(activity));
+    }
+
+    /** Reads showType from the topology view by reflection. */
+    private static int showType(MainActivity activity) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.ponTopologyView), "showType");
+    }
+
+    @Test
     public void theTestersDataNoLongerReachesThePageOnceTheAppIsClosed() {
         // The app is built through its own ActivityController so it can later be paused, stopped
         // and destroyed; pairing and hosting the service come first.
